A malformed "addRow" call is not caught when it happens. Whatever arrives as the first argument goes straight into the list model. A null row or a row of the wrong type only fails later, in the selection listener on the Swing event thread, as a bare ClassCastException or NullPointerException. By then some rows have already been updated and nothing points back to the call that caused it. An empty argument array fails with an index exception that names no method.

"addRow" should reject a bad row the moment it arrives, with a message that names the method, the expected type and what actually came.

The "addRow" branch of `invoke` passes `arguments[0]` directly to `model.addElement`. It checks nothing: not that an argument exists, not that it is non-null, and not its type. The model's own comment says the selection listener casts every element to `ListItemComponent`, and `valueChanged` does exactly that in its loop: `((ListItemComponent) model.getElementAt(i)).setSelected(...)`. So whether the data is valid is only discovered on the first selection change after the bad row arrived, and on the Swing event thread rather than inside the call that delivered the row.

There are three kinds of bad input, and today each fails somewhere unhelpful. With an empty argument array, `arguments[0]` throws an ArrayIndexOutOfBoundsException whose message is just the index 0, with no mention of "addRow". With a null row, `addElement(null)` succeeds, the cast in `valueChanged` yields null, and `setSelected` throws a NullPointerException. With a row of the wrong type, the cast throws a ClassCastException.

In both of the last two cases the failure comes partway through the loop. Rows before the bad one have already been given their new state, and probably queued changes for the server. Rows after it are never updated, and `talkToServer` is never reached even for an immediate listener. A bad row also stays in the model, and "removeAllRows" later passes it to `unregister`, which probably does not expect it either.

Take a concrete case. Suppose "addRow" arrives with the arguments { "abc" }. Today the string is added, the list shows something for it, and the first click throws a ClassCastException saying that java.lang.String cannot be cast to eu.elnovel.gaia.swing.client.list.ListItemComponent. After the fix the same call throws an IllegalArgumentException at once: "addRow expects a eu.elnovel.gaia.swing.client.list.ListItemComponent but got java.lang.String". The model stays unchanged.

Now suppose "addRow" arrives with an empty array. The present code fails with an index message. The new code reports "addRow expects a row argument but got none". A null array, which today gives a NullPointerException, gets the same clear message.

I put the check in one private helper, `getRowArgument`, that takes the method name. Validating in `valueChanged` instead would only improve the wording of a failure that still happens too late and still leaves the loop half done. Checking at the entry point means the cast in the listener can no longer fail. The helper returns the typed row, so `addElement` gets something already checked.

I choose IllegalArgumentException because the fault lies in what the caller passed. The message uses `ListItemComponent.class.getName()`, so it stays correct if the type moves.

I deliberately reject only a missing argument, not extra ones. Today an array with more than one element works and uses the first, and anything correctly passed now must keep working. A valid call therefore behaves exactly as before: the same element goes into the model, in the same order. The other branches stay as they are. "removeAllRows" and "setMultiSelectEnabled" have no equivalent weakness visible here. `getBooleanArgument` is inherited and probably does its own checking.

Two comments need updating. The model field comment should say that "addRow" admits nothing but `ListItemComponent` rows, which is why the listener's cast is safe. The class Javadoc should state that a bad "addRow" fails immediately, because callers will now see that exception where they used to see nothing until a click.

A test should pin down three things. An "addRow" with an empty array, with a null array, with a null row and with a String each throws IllegalArgumentException whose message contains "addRow", and leaves `model.getSize()` unchanged. A valid `ListItemComponent` is still added. After a valid row, a selection change calls `setSelected` on it without any exception.

@@ -17,13 +17,14 @@
 
 /**
  * Support of a list: items come as "addRow", the user's selection goes back as
- * "setSelected" of the items.
+ * "setSelected" of the items. An "addRow" that carries no ListItemComponent fails at once with a
+ * message naming what arrived, instead of failing later in the selection listener.
  */
 public class ListSupport extends RenderableSupport<JList> {
 
     /**
      * Holds the ListItemComponent rows from the server; the selection listener casts every element
-     * to that type.
+     * to that type. "addRow" admits nothing else, so that cast cannot fail.
      */
     private DefaultListModel model = new DefaultListModel();
     /**
@@ -55,7 +56,7 @@
     public void invoke(String methodName, Object[] arguments) {
         JList list = getSwingComponent();
         if ("addRow".equals(methodName)) {
-            model.addElement(arguments[0]);
+            model.addElement(getRowArgument(methodName, arguments));
         } else if ("removeAllRows".equals(methodName)) {
             // Each row is unregistered before clear, because after that the rows can no longer be
             // reached through the model.
@@ -73,6 +74,26 @@
         } else {
             super.invoke(methodName, arguments);
         }
+    }
+
+    /**
+     * Returns the row passed with the given method. A missing, null or wrongly typed row is
+     * reported here, where the call arrives, and not later when the selection listener casts it.
+     */
+    private ListItemComponent getRowArgument(String methodName, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            throw new IllegalArgumentException(methodName + " expects a row argument but got none");
+        }
+        Object row = arguments[0];
+        if (row == null) {
+            throw new IllegalArgumentException(methodName + " expects a "
+                    + ListItemComponent.class.getName() + " but got null");
+        }
+        if (!(row instanceof ListItemComponent)) {
+            throw new IllegalArgumentException(methodName + " expects a "
+                    + ListItemComponent.class.getName() + " but got " + row.getClass().getName());
+        }
+        return (ListItemComponent) row;
     }
 
     @Override
